The issue page can get stuck or crash when something outside the app fails. The background version check waits with no time limit for the server. If no answer ever arrives, the read and buy buttons stay disabled for good. The store buttons fall back to a browser, but on a device with no browser that second attempt crashes the app. A malformed inline base64 image in a description either throws or produces an empty drawable. Each of these should fail quietly and leave a log entry, so the page stays usable.

I start with the version check, because it can leave the page unusable for the rest of its life. `checkIssueUpdate` runs on a worker thread. It sets `_checkingUpdate` to true, disables the buttons through `setBuyButtonEnabled(false)`, and then sends the issue-info request through `afterLoginCC`. After that it calls `variable.block()` with no timeout. The `ConditionVariable` is opened only inside `onResult`.

If the request never reaches `onResult`, that thread waits forever. This can happen because the login step fails, the network drops, or the observer probably reports failures through some other path. While the thread waits, `_checkingUpdate` stays true. The issue observer then calls `setBuyButtonEnabled(!_checkingUpdate)` whenever the source is not downloading, so it keeps the buttons disabled as well. The user gets a page with a cover, a price and greyed-out buttons, and no way to read.

The fix is to bound the wait. `ConditionVariable.block(long)` already exists and returns false when the timeout passes without `open()`. I add a constant `VERSION_CHECK_TIMEOUT_MS` of 15000 milliseconds and branch on the result. On timeout I log a warning and skip the version comparison. The rest of the method is unchanged: it clears `_checkingUpdate` and calls `setBuyButtonEnabled(true)`.

I do not delete local copies on a timeout. `deleteZaves` is destructive, and without an answer from the server there is no evidence that a newer version exists. Keeping the old content is the safe default.

I also considered adding an error callback alongside `onResult` to open the variable. I cannot be sure what `CallbackObserver` offers beyond `onResult`. I also cannot be sure that `afterLoginCC` ever invokes the lambda when login fails. A timeout covers every way the answer might fail to arrive, whatever the cause.

The two comments around this code describe the old unbounded wait. The line above the method says it blocks until the version has been fetched. The comment above the `ConditionVariable` says the thread waits until `onResult` opens it. I reword both so they mention the time limit.

Inside `onResult` there are two silent paths. A nonzero `errCode` leaves `_remoteVersion` untouched, and an unparsable version quietly becomes 0. I keep both behaviours as they are and only add a `Log.w` for each, tagged "EngineerBible" like the existing error log in the file. Without these entries, a version check that never deletes anything cannot be told apart from one where the server kept failing.

A late `onResult` that arrives after the timeout still writes `_remoteVersion` when errCode is 0 and opens the variable. Nothing waits on the variable by then, so this is harmless. `_remoteVersion` is not read again by that check.

Here is one example with the same server that never answers. Today the worker thread parks in `block()`, and the buttons stay disabled until the view is thrown away. With the new lines, the thread returns after 15000 milliseconds and logs that the check timed out. Nothing is deleted, `_checkingUpdate` becomes false, and the buttons are enabled again.

A server that answers with errCode 0 and version "5" for a local version of 3 behaves exactly as before. `block` returns true, 3 is less than 5, and `deleteZaves` runs.

The store buttons have a similar gap in their fallback. Each of the three handlers first tries the store app's own URI scheme. If that throws `ActivityNotFoundException`, it builds an https product URI and calls `getContext().startActivity` again, this time with no guard. On a device with no browser, such as a kiosk or a locked-down profile, that second call throws the same exception out of a click handler, and the app crashes.

I move the browser launch into one private method, `openInBrowser(Uri)`. It catches `ActivityNotFoundException` and logs the URI it could not open. The three catch blocks keep building their own URIs exactly as today and hand them to it.

I thought about showing the user a message instead of only logging. There is no existing string resource that fits "no app can open this link", however. Reusing the source-retrieval message would mislead the user. A quiet no-op is still far better than a crash. When a browser exists, the behaviour is identical to today.

The last gap is in `getDrawable`, the `Html.ImageGetter` that decodes inline data URIs. `Base64.decode` throws `IllegalArgumentException` on invalid input. For a source like "data:image/png;base64,A", the header passes every check, and the exception escapes `getDrawable`. It probably also escapes the HTML parsing that called it.

Input that decodes as base64 but is not an image is also a problem. `BitmapFactory.decodeByteArray` returns null in that case, and the current code still wraps the null in a `BitmapDrawable`. That drawable's intrinsic size is probably -1, so the bounds come out negative after density scaling, giving an invisible, meaningless drawable.

With the new lines, the decode sits in a try/catch that logs and returns null. A null bitmap also logs and returns null. Returning null is already this method's answer for sources it cannot handle, so callers need to change nothing. I extend the closing comment so it also lists data that cannot be decoded.

The tests I would want fall into three groups. The first covers `getDrawable` with invalid base64 and with valid base64 that is not an image; both should return null without throwing. A well-formed PNG data URI should still give a drawable with density-scaled bounds.

The second covers `checkIssueUpdate` with a client whose callback never fires. After the timeout the method should return, `_checkingUpdate` should be false, the buttons should be enabled, and `deleteZaves` should not be called. The third checks that a store fallback run with no browser resolvable does not throw.

@@ -400,7 +400,14 @@
         }
     };
 
-    // Runs on a worker thread; blocks until the remote version has been fetched
+    /**
+     * Longest wait, in milliseconds, for the server to report the issue version before the check
+     * gives up and keeps the local copies.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    // Runs on a worker thread; blocks until the remote version has been fetched or the wait
+    // times out
     private void checkIssueUpdate() {
         // Without a kiosk issue there is nothing to compare, and the flags stay untouched.
         if (_kkIssue == null)
@@ -414,7 +421,7 @@
         setBuyButtonEnabled(false);
         final int localVersion = _kkIssue.getVersion();
         // Opened by onResult whatever errCode is, which releases the block below; until then this
-        // thread waits.
+        // thread waits, but never longer than VERSION_CHECK_TIMEOUT_MS.
         final ConditionVariable variable = new ConditionVariable();
         _client.afterLoginCC(() -> _ccClient.getIssueInfo(_issueId, new CallbackObserver<GetIssueInfoResponse>() {
             @Override
@@ -425,14 +432,20 @@
                     try {
                         _remoteVersion = Integer.parseInt(data.issue.version);
                     } catch (NumberFormatException e) {
+                        Log.w("EngineerBible", "unparsable version for issue " + _issueId + ": " + data.issue.version);
                         _remoteVersion = 0;
                     }
+                } else {
+                    Log.w("EngineerBible", "version check for issue " + _issueId + " failed with errCode " + data.errCode);
                 }
                 variable.open();
             }
         }));
-        variable.block();
-        if (localVersion < _remoteVersion) {
+        // A server that never answers no longer leaves the buttons disabled for good; without an
+        // answer nothing is known to be newer, so the local copies are kept.
+        if (!variable.block(VERSION_CHECK_TIMEOUT_MS)) {
+            Log.w("EngineerBible", "version check for issue " + _issueId + " timed out; keeping local copies");
+        } else if (localVersion < _remoteVersion) {
             // deleteZaves runs only when the server version is strictly newer than the local one.
             _app.getIssueManager().deleteZaves(_kkIssue);
         }
@@ -589,8 +602,7 @@
             getContext().startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             Uri uri = Uri.parse("https://www.amazon.cn/gp/product/" + _helper.getAmaSkuId(_issue));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            openInBrowser(uri);
         }
     }
 
@@ -607,8 +619,7 @@
             getContext().startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             Uri uri = Uri.parse(String.format("https://item.jd.com/%s.html", _helper.getJDSkuId(_issue)));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            openInBrowser(uri);
         }
     }
 
@@ -625,8 +636,20 @@
             getContext().startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             Uri uri = Uri.parse("https://detail.m.tmall.com/item.htm?id=" + _helper.getTMSkuId(_issue));
+            openInBrowser(uri);
+        }
+    }
+
+    /**
+     * Fallback for the store buttons. A device with no browser gets a log entry instead of a
+     * crash from the click handler.
+     */
+    private void openInBrowser(Uri uri) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e("EngineerBible", "no activity can open " + uri, e);
         }
     }
 
@@ -881,8 +904,19 @@
                 algorithm = subParts[1];
             }
             if ("base64".equalsIgnoreCase(algorithm)) {
-                byte[] decoded = Base64.decode(parts[1], Base64.DEFAULT);
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(parts[1], Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.w("EngineerBible", "inline image is not valid base64", e);
+                    return null;
+                }
                 Bitmap bmp = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                if (bmp == null) {
+                    // The bytes decoded but are in no image format BitmapFactory understands.
+                    Log.w("EngineerBible", "inline image data could not be decoded as a bitmap");
+                    return null;
+                }
                 BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // Intrinsic pixel sizes are treated as dp and scaled by display density; for
@@ -892,7 +926,8 @@
                 return bd;
             }
         }
-        // Sources that are not data URIs, or whose encoding is not base64, yield no drawable.
+        // Sources that are not data URIs, whose encoding is not base64, or whose data cannot be
+        // decoded, yield no drawable.
         return null;
     }
 }
